The home page's company list bean hands its callers raw data and nothing more. The paging values are strings, and a missing value reads as null, so every screen that wants to know whether another page exists has to parse them and guess at failures itself. The application period is kept in seconds but read back in milliseconds, so judging whether a company is still taking applications is easy to get wrong. The bean should answer these questions itself: the current and total page, whether more rows follow, whether any rows came back, how many jobs go unlisted, and whether applications are upcoming, open or closed.

Today the bean is pure storage. `Content` keeps `now_page`, `count`, `page_size` and `page_num` as the strings received, and its own comment warns that any page arithmetic needs parsing first and that a missing value is null, not 0. The comment on `data` warns that null and an empty list are different cases and both need checking. `Data` keeps `company_job_number` apart from `company_job_titles`, and its comment notes that the two can disagree. It also stores `company_ws_start_time` and `company_ws_end_time` in seconds, while the getters multiply by 1000. Every one of these warnings pushes work onto the callers. The home fragment reads `getData()` straight off the content, and the adapter binds each `Data` row, so each of them has to repeat the parsing and the unit handling for itself.

The risk is concrete. A caller that runs `Integer.parseInt(getCount())` throws when the count is missing. A caller that compares the raw seconds it once passed to a setter with `System.currentTimeMillis()`, or compares a getter value with another seconds value, gets an answer that is off by a factor of a thousand. The fix belongs in this class, because only this class knows both its units and the string form of its paging fields.

For paging, I add a private static parser that trims the string and returns -1 for null, blank, non-numeric or negative input. Using -1 keeps "unknown" apart from a real 0 without throwing. The current page and the total page count are built on it. I work out the total from `count` and `page_size` with ceiling division, and only when the size is above 0. The sum runs in long, so a huge count cannot overflow. I leave `page_num` out of this. Its meaning cannot be told from the names alone; it could be a page count or a page index, and guessing wrong would be worse than not using it.

The next-page check compares the current page with the total when both are known. This probably assumes that `now_page` counts from 1, which fits a field called "now page" next to a total. When the total is unknown, the check falls back to a simple rule: if this page came back full, another may follow. That keeps a load-more list working when the server leaves out `count`, and it never claims more pages from a short or empty page. A separate check reports whether `data` holds any rows, with null and an empty list both counting as none. This is exactly what the field comment asks callers to do.

As examples, take count "45", page_size "20" and now_page "2". The total becomes 3 and the next-page check is true. With now_page "3" it is false. With count null, page_size "20" and 20 rows in `data`, the total is -1 and the fallback gives true. With 7 rows it gives false. Under the present lines the first case needs three manual parses by the caller, and the null case throws NumberFormatException if the caller parses without a guard.

For the job count, a small method returns how many jobs go beyond the listed titles, never below 0, and treats a null title list as empty. With `company_job_number` 5 and three titles it gives 2. With 2 and three titles it gives 0, not -1. This supports a "and N more" label without each view handling the disagreement the field comment describes.

For the application period, I add an enum with UNKNOWN, NOT_STARTED, OPEN and CLOSED, plus a method that takes the current time in milliseconds. I pass the time in rather than reading the clock inside the method, so the logic stays deterministic and testable, and the caller decides which clock to use. Comparisons go through the existing getters, so they are always in milliseconds. A bound of 0 or below counts as not set, which matches the getter comment saying an unset 0 returns 0. The start is inclusive and the end exclusive. If only a start is set, the period stays open after it. If only an end is set, the period is open until that end. If neither is set, the result is UNKNOWN, and a companion method tells whether any bound exists at all.

Take start 1700000000 and end 1700600000. At now 1700300000000 the result is OPEN. At 1699999999000 it is NOT_STARTED. At exactly 1700600000000 it is CLOSED. With both fields at 0 it is UNKNOWN. Today a caller must remember to compare `getCompany_ws_start_time()` against milliseconds, and nothing stops it from mixing in the seconds it set.

I considered returning booleans for each state instead of an enum. But a view usually picks one label from several, so a single exhaustive value reads better in a switch. It also makes it impossible to claim "open" and "closed" at once.

One constraint shapes the names. None of the new methods starts with `get` or `is`. The response is probably mapped by a reflective JSON library, and some such libraries treat every getter as a property when writing a bean out. A `getTotalPages` would then appear as an invented field. Names like `totalPages`, `hasNextPage` and `applicationState` stay out of that path. All existing getters, setters and field names stay exactly as they are. The parser fills them as before, and the presenter's `getContent()` call, the fragment's `getData()` and the adapter's cast to `IndexCompanyBean.Data` all behave as today.

The enum sits at the outer class level, next to `Data`, so callers reach it as `IndexCompanyBean.ApplicationState`, in the same way they reach `IndexCompanyBean.Data`. It holds no state and is not a field, so the Serializable `Content` is not affected.

Some comments become stale, and I update them. The paging comment now says the helpers parse the values and treat unreadable ones as unknown, instead of telling the reader to parse. The comment on the period fields now states that 0 means the bound was not sent. The getter and setter comments about milliseconds and seconds stay true.

A test should pin down several things. The parser must give -1 for null, "", " ", "abc" and "-3", and must trim " 4 " to 4. The total must be 3 for 45 over 20, 2 for 40 over 20, 0 for a count of 0, and -1 when page_size is "0". The next-page fallback must give true for a full page and false for a short page. The job count must be clamped at 0. The period method must cover all four states and both bound edges, including the exclusive end and the case where only one bound is set.

@@ -32,8 +32,9 @@
      */
     public static class Content implements Serializable {
         /**
-         * The paging values are strings, so any page arithmetic needs parsing first, and a missing
-         * value reads as null, not 0.
+         * The paging values are kept as the strings received, and a missing value reads as null,
+         * not 0. The page helpers below parse them and treat a missing or unreadable value as
+         * unknown (-1) rather than failing.
          */
         private String now_page;
         private String count;
@@ -83,6 +84,77 @@
         public void setData(List<Data> data) {
             this.data = data;
         }
+
+        /**
+         * The current page as a number, or -1 when now_page is missing or not a whole number.
+         */
+        public int currentPage() {
+            return parsePageValue(now_page);
+        }
+
+        /**
+         * The number of pages, worked out from count and page_size; -1 when either is unreadable
+         * or page_size is not above 0.
+         */
+        public int totalPages() {
+            int total = parsePageValue(count);
+            int size = parsePageValue(page_size);
+            if (total < 0 || size <= 0) {
+                return -1;
+            }
+            return (int) ((total + (long) size - 1) / size);
+        }
+
+        /**
+         * True when a later page is expected: the current page is below totalPages(), or, when
+         * either is unknown, this page came back full.
+         */
+        public boolean hasNextPage() {
+            int current = currentPage();
+            int total = totalPages();
+            if (current >= 0 && total >= 0) {
+                return current < total;
+            }
+            int size = parsePageValue(page_size);
+            return size > 0 && data != null && data.size() >= size;
+        }
+
+        /**
+         * True when data holds at least one row; null and an empty list both count as no rows.
+         */
+        public boolean hasCompanies() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Parses a paging string after trimming it. Null, blank, non-numeric and negative values
+         * all give -1.
+         */
+        private static int parsePageValue(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed >= 0 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Where a company's application period stands at a given moment.
+     */
+    public enum ApplicationState {
+        /** Neither bound is set, so the period is unknown. */
+        UNKNOWN,
+        /** The start lies after the moment asked about. */
+        NOT_STARTED,
+        /** The moment lies inside the period, or after a start with no end set. */
+        OPEN,
+        /** The end lies at or before the moment asked about. */
+        CLOSED
     }
 
     /**
@@ -95,7 +167,8 @@
         private int company_job_number;
         private List<String> company_job_titles;
         /**
-         * Stored in seconds as received; the getters scale them to milliseconds.
+         * Stored in seconds as received; the getters scale them to milliseconds. A value of 0
+         * means the bound was not sent, and applicationState reads it that way.
          */
         private long company_ws_start_time;
         private long company_ws_end_time;
@@ -117,6 +190,15 @@
         }
 
         /**
+         * How many jobs the company has beyond the titles listed, never below 0. A missing title
+         * list counts as no titles.
+         */
+        public int moreJobCount() {
+            int listed = company_job_titles == null ? 0 : company_job_titles.size();
+            return Math.max(0, company_job_number - listed);
+        }
+
+        /**
          * Multiplies seconds by 1000 in long: a stored 1700000000 returns 1700000000000, and an
          * unset 0 returns 0.
          */
@@ -139,5 +221,29 @@
         public void setCompany_ws_end_time(long company_ws_end_time) {
             this.company_ws_end_time = company_ws_end_time;
         }
+
+        /**
+         * True when at least one bound of the application period is set.
+         */
+        public boolean hasApplicationPeriod() {
+            return company_ws_start_time > 0 || company_ws_end_time > 0;
+        }
+
+        /**
+         * Where the application period stands at nowMillis, compared in milliseconds through the
+         * getters. A bound of 0 or below is not set; the start is inclusive, the end exclusive.
+         */
+        public ApplicationState applicationState(long nowMillis) {
+            if (!hasApplicationPeriod()) {
+                return ApplicationState.UNKNOWN;
+            }
+            if (company_ws_start_time > 0 && nowMillis < getCompany_ws_start_time()) {
+                return ApplicationState.NOT_STARTED;
+            }
+            if (company_ws_end_time > 0 && nowMillis >= getCompany_ws_end_time()) {
+                return ApplicationState.CLOSED;
+            }
+            return ApplicationState.OPEN;
+        }
     }
 }
